Product rows are cheap to create but costly to scroll. Every time the list binds a row it builds a fresh click handler and hooks it onto both buttons again, even when the row is a recycled view that already has working handlers. The bound product values are also applied a frame late, so a row can be measured with the previous product's values and then laid out again. Scrolling a long product list should allocate nothing per row beyond what the data needs. Each row should show its new product in a single layout pass. Row numbers and taps must behave exactly as now.

Today `getView` inflates a `VideoProductBinding` for a new row and stores that binding as the view's tag. A recycled row gets its binding back from the tag. After that, every call, recycled or not, creates a new anonymous `View.OnClickListener` that captures the row's `final Product product`, and sets it on both `tvCart` and `tvSend`. `getView` runs for every row that scrolls into view, so this is the list's hottest path. It allocates one listener object per bind and makes two `setOnClickListener` calls per bind. Those calls are there only to tell the handler which product the row now shows.

The handler itself never needs replacing. Only the product it points at changes. A small holder per row fixes this. It keeps the binding and the current `Product`, and it is itself the click listener for both buttons. The holder is created once, when the row is inflated. It is set on `tvCart` and `tvSend` at that time and stored as the view's tag in place of the bare binding. On each bind I only assign `holder.product`. A tap reads the product from the holder, so a recycled row that used to show one product and now shows another reports the new product's id. The current code gets the same guarantee by replacing the listener.

The other cost is in data binding. `setProduct` only marks the binding dirty, and the values are applied on the next frame. In a `ListView` the row returned from `getView` is measured straight away, so it is measured with whatever text the recycled view still holds. When the pending bindings run, the row may be laid out a second time. Calling `executePendingBindings()` after `setProduct` and the position text applies the values before the list measures the row. This is the usual practice for data-bound list rows. `VideoProductBinding` comes out of `DataBindingUtil.inflate`, so it is a `ViewDataBinding` and has that method.

I also considered keeping the anonymous listener and writing the product id into a tag on each button. The handler could then be one shared field. That leans on view tags of views the generated binding also manages, and it needs a cast and a tag write per button per bind. A holder is the standard shape for this adapter. It also keeps the tap logic, with its `R.id.tvCart` and `R.id.tvSend` branches, in one readable place. I make the holder a non-static inner class so that its `onClick` can still read the adapter's `listener` field at tap time. A listener set after binding still receives taps, and with none set a tap is still ignored. The existing comment says exactly this, and it stays true.

Take a list of twenty products with about eight rows on screen. Scrolling from top to bottom calls `getView` twenty times. The present code allocates twenty listeners and makes forty `setOnClickListener` calls. With the new lines, about eight holders are created during the first inflations. After that, recycled binds allocate no listener and set none. Position 0 still shows "1", because `tvPosition` still gets `String.valueOf(position + 1)`. Suppose a row showing a product with id "p2" is recycled for a product with id "p7", and then its cart button is tapped. Both versions call `onAddToCart("p7")`.

The tag now holds the holder rather than the binding, so anything else that reads a row's tag as a binding would break. The adapter is the only code that writes or reads that tag, and the caller only creates the adapter, sets its listener and sets products, so this is probably safe. The file's header comment says recycled rows reuse the binding stored in the tag, and that has to be reworded. The inline comment about the tag and the one about a new listener per bind are replaced along with the code they describe.

The edge cases stay as they are. `getProduct` is still called for every bind, so a null list still never reaches it, because `getCount` returns 0. A null product element would fail at `product.id` on tap, just as it does now. The public surface does not change: `setProducts`, `setListener`, `getProduct` and `OnProductActionListener`.

A test should bind a row at one position, rebind the same view at another position, and tap both buttons. It should check that `onAddToCart` and `onSendProduct` receive the second product's id and that `tvPosition` reads the second position plus one. It should also check that the button listeners on the recycled view are the same objects as before the rebind, and that text bound through `setProduct` is visible as soon as `getView` returns.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that shows Product rows through a data binding, numbers the rows from 1, and
  * forwards cart and send button taps, with the product id, to a listener. Recycled rows reuse the
- * binding stored in the view's tag.
+ * holder stored in the view's tag, which keeps the row's binding and its one click listener.
  */
 package app.ui;
 
@@ -51,45 +51,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoProductBinding binding;
+        RowHolder holder;
         if (convertView == null) {
-            binding = (VideoProductBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
+            VideoProductBinding binding = (VideoProductBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.view_item_video_product, parent, false);
+            holder = new RowHolder(binding);
             convertView = binding.getRoot();
-            // The binding is stored as the tag so a recycled view skips inflation and finds its
-            // binding again.
-            convertView.setTag(binding);
+            // The holder is stored as the tag so a recycled view skips inflation and keeps both its
+            // binding and its click listener; the buttons are wired once, here.
+            convertView.setTag(holder);
+            binding.tvCart.setOnClickListener(holder);
+            binding.tvSend.setOnClickListener(holder);
         } else {
-            binding = (VideoProductBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
         final Product product = getProduct(position);
-        binding.setProduct(product);
+        holder.product = product;
+        holder.binding.setProduct(product);
         // Display numbers start at 1: position 0 shows "1".
-        binding.tvPosition.setText(String.valueOf(position + 1));
-
-        // A new listener on each bind captures this row's product and replaces the one left on a
-        // recycled view, so taps never reach the previous product.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.tvCart) {
-                    // The listener is read at tap time, so one set after binding still receives
-                    // taps; with none set, the tap is ignored.
-                    if (listener != null)
-                        listener.onAddToCart(product.id);
-                } else if (v.getId() == R.id.tvSend) {
-                    if (listener != null)
-                        listener.onSendProduct(product.id);
-                }
-            }
-        };
-        binding.tvCart.setOnClickListener(clickListener);
-        binding.tvSend.setOnClickListener(clickListener);
+        holder.binding.tvPosition.setText(String.valueOf(position + 1));
+        // Apply the bindings now instead of on the next frame, so the row is measured with this
+        // product's values and is not laid out a second time.
+        holder.binding.executePendingBindings();
         return convertView;
     }
 
     public void setListener(OnProductActionListener listener) {
         this.listener = listener;
+    }
+
+    private class RowHolder implements View.OnClickListener {
+        final VideoProductBinding binding;
+
+        // The product the row shows now; replaced on each bind, so taps on a recycled row never
+        // reach the previous product.
+        Product product;
+
+        RowHolder(VideoProductBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tvCart) {
+                // The listener is read at tap time, so one set after binding still receives
+                // taps; with none set, the tap is ignored.
+                if (listener != null)
+                    listener.onAddToCart(product.id);
+            } else if (v.getId() == R.id.tvSend) {
+                if (listener != null)
+                    listener.onSendProduct(product.id);
+            }
+        }
     }
 
     public interface OnProductActionListener {
